A request's task can stay pending forever. If starting the flow on the manager throws, or if turning the flow's answer into the task's result throws (building the user, telling the session listener, `userResult`, `fromResponse`), the exception escapes on whatever thread delivered the answer and nothing settles the task. The same happens in `onFailure` when the failure delegate throws before the task is failed. Callers waiting on the task then never hear back.

Every way a request ends should settle its task. Such an exception should fail the task. It should only be thrown on when the task is already settled.

This class is where a request's task gets settled. `AuthApiCall.doExecute` stores the `TaskCompletionSource` on the request and calls `request.execute(client.manager)`. From then on the request waits for one of its callback methods to run, and each of them ends in `source.setResult` or in `fail`, which calls `source.setException`. The class comment promises exactly that: the task is settled where the flow ends.

The promise only holds when nothing on the way throws. Today `doExecute` calls `execute` bare. A subclass that throws while building its backend request leaves `source` stored but never completed. The exception goes up into whatever ran the API call, and the caller's task never finishes.

The success paths have the same gap. `onSuccess(zzew, zzer)` builds the user with `AuthTaskRunner.buildUser(app, account)` and calls `newUser.zza(token)`. It tells an `ad_2` callback about the session and then computes `userResult(newUser)` inside the `setResult` call. Any of those four steps can throw a runtime exception, and then `setResult` is never reached.

`onSuccess(Object)` does `source.setResult(fromResponse(response))`. Several subclasses override `fromResponse` to return a typed value from an untyped answer. Those overrides probably cast the response, so an unexpected answer type turns into a `ClassCastException` that leaves the task pending. `onUserDeleted`, `onEmailSent` and `onTokenResult` all go through that same method.

`onFailure` tells the delegate with `delegate.b(status)` before it calls `fail`. If the listener throws, the task is never failed, even though the request clearly failed.

I want one rule everywhere. A runtime exception raised while the request starts or while it ends fails the task with that exception. The exception is thrown on only when the task is already complete, because it can no longer be reported through the task and swallowing it would hide it. That goes into a private helper, `failUnlessSettled`. It checks `source.getTask().isComplete()` and either rethrows or calls `fail`.

Routing through `fail` rather than calling `source.setException` directly matters. Subclasses override `fail`, for example the phone verification request, which does its own work before calling `super.fail`. Exceptions caught here should take the same route as failures reported by the backend.

The alternative the code suggests is to switch every `setResult` and `setException` to the `try` variants of `TaskCompletionSource`. That only removes the crash on double settlement. A task left pending by an exception stays pending, because no settle call is ever made. It would also silently drop the second outcome. So I keep the plain set calls and make sure a settle call happens at all.

I also keep the order of the success path exactly as it is: build the user, set its token, tell the `ad_2` listener, compute `userResult`, set the result. Only the first four steps go inside the try, and `setResult` stays outside it. That way an `IllegalStateException` from settling an already complete task is not caught and turned into a second settle attempt. Moving `userResult` ahead of the listener would be tidier, but some `userResult` overrides may depend on state the listener updates, so the order stays.

`onSuccess(Object)` gets the same shape. `fromResponse` runs in a try, a thrown runtime exception goes to `failUnlessSettled` and the method returns, and otherwise the result is set as before. For a response of the expected type, such as the string a password reset code check answers with, the task gets the same value as today. For an answer that makes `fromResponse` throw, the task now completes with that exception instead of staying pending, and the exception is no longer thrown into the delivering thread.

In `onFailure` I wrap the delegate call in try/finally so that `fail(AuthExceptions.fromStatus(status))` always runs. If the delegate throws, the task still fails with the exception built from the status. The delegate's exception then propagates as it does today, so nothing is hidden. If the delegate does not throw, behaviour is unchanged. `onError` goes through `onFailure`, so it is covered too. `onFailureWithCredential` already calls `fail` directly and has nothing that can throw first.

In `doExecute` I catch `RuntimeException` around `request.execute(client.manager)` and hand it to `failUnlessSettled`. Suppose an `execute` throws `IllegalArgumentException` before reaching the manager. Today the task stays pending and the exception reaches the API call's caller. With the change, the task fails with that `IllegalArgumentException`. If `execute` already settled the task synchronously and then throws, the task keeps its first outcome and the exception is rethrown as before. Checked exceptions and `Error`s are left alone. I only catch what these methods can actually throw without declaring it.

Nothing a caller passes in changes. Results for successful flows are identical, `fail` keeps its signature and remains overridable, and `RefreshUserRequest`, which overrides `onSuccess(zzew, zzer)` and calls `onSuccess((Object) null)`, still reaches the guarded path. The comments on `execute`, `userResult`, `fromResponse`, the session callback and the class itself need to say that a thrown runtime exception now fails the task, so the documented contract matches the behaviour.

A test should pin down four cases. A request whose `execute` throws yields a failed task carrying that exception. A `fromResponse` that throws yields a failed task, and so does a `userResult` that throws after the listener was told. A delegate that throws in `onFailure` still leaves the task failed with the status-derived exception. A further case should settle the task first and then make `fromResponse` throw: the exception must be rethrown and the first result kept.

@@ -26,6 +26,10 @@
  * on the manager when its API call runs, and settles the call's task where the flow ends: as the
  * flow's AuthResultCallback, or as the AuthCallback of a single backend call.
  *
+ * <p>A runtime exception thrown while the flow starts, or while its answer is turned into the
+ * task's result, fails the task with that exception instead of leaving it pending. Only when the
+ * task has already been settled is such an exception thrown on to the caller.
+ *
  * @param <R> The result of the request's task.
  * @param <C> The type of the listener attached with withCallback.
  */
@@ -46,7 +50,12 @@
         @Override
         protected void doExecute(AuthApiClient client, TaskCompletionSource<R> source) {
             request.source = source;
-            request.execute(client.manager);
+            try {
+                request.execute(client.manager);
+            } catch (RuntimeException e) {
+                // A flow that cannot start must not leave its task pending.
+                request.failUnlessSettled(e);
+            }
         }
     }
 
@@ -92,21 +101,41 @@
         return this;
     }
 
-    /** Starts the request's flow. */
+    /**
+     * Starts the request's flow. A runtime exception thrown here fails the request's task, unless
+     * the task has already been settled.
+     */
     abstract void execute(AuthManager manager);
 
-    /** The result of a flow that ended with a session and its account. */
+    /**
+     * The result of a flow that ended with a session and its account. A runtime exception thrown
+     * here fails the request's task.
+     */
     R userResult(FirebaseUser user) {
         return null;
     }
 
-    /** The result of a single backend call's answer. */
+    /**
+     * The result of a single backend call's answer. A runtime exception thrown here fails the
+     * request's task.
+     */
     R fromResponse(@Nullable Object response) {
         return null;
     }
 
     void fail(Exception exception) {
         source.setException(exception);
+    }
+
+    /**
+     * Fails the task with an exception raised while the request was starting or ending. If the task
+     * has already been settled, the exception cannot be reported through it and is thrown on.
+     */
+    private void failUnlessSettled(RuntimeException exception) {
+        if (source.getTask().isComplete()) {
+            throw exception;
+        }
+        fail(exception);
     }
 
     @Override
@@ -150,23 +179,37 @@
         return name;
     }
 
-    /** Builds the user from the account, tells the listener of the new session, and ends the task. */
+    /**
+     * Builds the user from the account, tells the listener of the new session, and ends the task.
+     * If any of these steps throws, the task fails with that exception instead.
+     */
     @Override
     public void onSuccess(zzew token, zzer account) {
-        zzp newUser = AuthTaskRunner.buildUser(app, account);
-        newUser.zza(token);
-        if (callback instanceof ad_2) {
-            ((ad_2) callback).a(token, newUser);
-        }
-        source.setResult(userResult(newUser));
+        R result;
+        try {
+            zzp newUser = AuthTaskRunner.buildUser(app, account);
+            newUser.zza(token);
+            if (callback instanceof ad_2) {
+                ((ad_2) callback).a(token, newUser);
+            }
+            result = userResult(newUser);
+        } catch (RuntimeException e) {
+            failUnlessSettled(e);
+            return;
+        }
+        source.setResult(result);
     }
 
     @Override
     public void onFailure(Status status) {
-        if (delegate != null) {
-            delegate.b(status);
-        }
-        fail(AuthExceptions.fromStatus(status));
+        try {
+            if (delegate != null) {
+                delegate.b(status);
+            }
+        } finally {
+            // The task fails even when the delegate throws.
+            fail(AuthExceptions.fromStatus(status));
+        }
     }
 
     @Override
@@ -196,6 +239,13 @@
 
     @Override
     public void onSuccess(Object response) {
-        source.setResult(fromResponse(response));
+        R result;
+        try {
+            result = fromResponse(response);
+        } catch (RuntimeException e) {
+            failUnlessSettled(e);
+            return;
+        }
+        source.setResult(result);
     }
 }
